The update path for constants sets up the same per-request state twice. `execute` resolves the localized message bundle and turns autocommit off. `modifyConstant` then looks the bundle up again from the request's language and country, and switches autocommit off a second time. The update routine should rely on what `execute` has already prepared, so the locale handling and transaction setup live in one place. Results and error messages must stay as they are today.

Today `execute` builds a `ResourceBundle` from `_bundleClassName` and a `Locale` made of the request's language and country codes. It uses that bundle to get the BDI profile name, takes a pooled connection and calls `conn.setAutoCommit(false)`. It then dispatches to `modifyConstant(conn,request)`. The first thing `modifyConstant` does is repeat both steps. It declares its own `bundle` local wrapped in the `INICIO/FIN: MSJ ERROR` markers, and calls `ResourceBundle.getBundle` with exactly the same arguments. It also calls `setAutoCommit(false)` again on the connection it was handed. The only purpose of its bundle is to format the two error messages, `RegisterNotFound` and `ErrorWhileOperatingDatabase`. The duplication means that any change to the locale lookup has to be made twice and kept identical. Otherwise the error texts and the profile lookup could quietly diverge.

I will make the bundle a parameter of `modifyConstant`. `execute` passes the one it has already resolved, and the local variable, its markers, the second lookup and the redundant autocommit call go away. The method is private and called from one place, so widening its signature affects nothing outside the class. I considered a small helper that both methods call to build the bundle. That would still perform the lookup twice per request, and it would keep the odd `bundle = null` local that the `SQLException` catch dereferences. Passing the value in is simpler. It also means the bundle seen by the catch blocks is always the one `execute` already used successfully, never a null left behind by a failed lookup. I add a short comment above the method stating what it now relies on. I also add one at the call site, so nobody later assumes `modifyConstant` sets up its own transaction.

Edge cases stay the same. If the bundle cannot be found, `execute` still fails before any connection is used and wraps the error with code -1, exactly as now. Previously `modifyConstant` could never reach its own lookup in that case anyway. The transaction is still off autocommit when the loop runs, because `execute` set it just before the call. The single `commit()` after the loop and `rollbackQuietly` in both catch blocks are untouched. With a constant count of zero, the loop is still skipped and an empty commit runs.

Take a request with language "es", country "ES" and one constant named `O'BRIEN` that has no row. Today the bundle is resolved twice and the `RegisterNotFound` text is formatted with "NAME: O'BRIEN" from the second instance. After the refactor it is resolved once, and the same text comes from that single instance, still rewrapped by the catch-all with code -1. Take a request whose update raises `SQLException`. It still rolls back and reports `ErrorWhileOperatingDatabase` with code -100, formatted from the passed-in bundle.

A test should pin down that a missing constant still yields code -1 with the localized "NAME: …" message. It should check that an SQL failure still rolls back every row updated earlier in the same request. It should also check that a successful multi-row request commits all rows with the shared timestamp and user id.

@@ -78,7 +78,9 @@
 	        methodName = method.getMethodName();
 			// Only the exact name modifyConstant is dispatched; for any other name rs stays an
 			// empty result that still gets its method set below.
-			if (methodName.compareTo("modifyConstant")==0) rs = (ResultDOMImpl)modifyConstant(conn,request);
+			// The bundle resolved above and the transaction started on conn are handed on, so
+			// modifyConstant neither repeats the locale lookup nor the autocommit setup.
+			if (methodName.compareTo("modifyConstant")==0) rs = (ResultDOMImpl)modifyConstant(conn,request,bundle);
 			
 		}
 		catch(BusinessRuleException e) {throw e;}
@@ -103,7 +105,11 @@
 		return rs;
 	}
 
-	private ResultDOMImpl modifyConstant (Connection conn,Request request)
+	/**
+	 * Formats its error messages with the bundle execute already resolved for the request's
+	 * locale, and relies on execute having turned autocommit off on conn.
+	 */
+	private ResultDOMImpl modifyConstant (Connection conn,Request request,ResourceBundle bundle)
 			throws InvalidResult,InvalidRequest,BusinessRuleException
 	{
 		ResultDOMImpl rs = new ResultDOMImpl();
@@ -114,16 +120,9 @@
 		User user = request.getUser();
 		// One timestamp, taken once, is shared by every row updated in this request.
 		Date date = new java.sql.Date(new java.util.Date().getTime());
-		//INICIO: MSJ ERROR
-		ResourceBundle bundle = null;
-		//FIN: MSJ ERROR
 		
 		try
 		{
-			//INICIO: MSJ ERROR
-			bundle = ResourceBundle.getBundle(_bundleClassName,new Locale(request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode()));
-			//FIN: MSJ ERROR
-			conn.setAutoCommit(false);
 			
 			for(int i=0;i<num_list;i++)
 			{
